The payment sheet on the booking confirmation screen judges the wallet balance against the listed repair price, while the amount it asks the user to pay comes from the expense label. When the two differ, a balance that covers the payment is treated as too small: the recharge prompt appears and the wallet is not preselected. Also, if the sheet opens again after the wallet was preselected but the balance no longer suffices, no payment method is selected. The sheet should judge the balance by the amount it shows, and fall back to online payment when the wallet falls short.

The sheet works with two prices. The amount it displays is taken from the text of tvExpense and goes straight into tvPayAmount. The wallet decisions further down, both the one that shows the recharge link and the one that preselects the wallet, compare wallet.money with repairProject.expense instead. As long as the label simply repeats the listed expense this makes no difference. Once the label holds another figure, the sheet asks for one amount and reasons about another.

The label most likely moves away from the listed price when the user picks a coupon. CouponPickerListener is built with this activity and probably rewrites tvExpense, though that still has to be checked in that class. The code here already treats the label as the authority: submitReservation strips the "￥" from it and sends the result as expense. So the order is created with the label's amount, and the wallet comparison is the odd one out.

Take a listed expense of 100, a label of "￥70" and a wallet holding 80. Under the present lines 80 < 100 is true, so the "点我充值" link is prepared, and 80 >= 100 is false, so the branch that checks cbWallet and sets payMode to 2 is skipped. The user sees ￥70 to pay, ￥80 in the wallet, and an invitation to top up. With the label's amount in the comparison, 80 < 70 is false and no link is prepared, while 80 >= 70 is true, so for a usable wallet the box is checked and payMode becomes 2.

The second fault sits in payMode itself. It is a field of the activity, so it outlives one dialog, whereas the dialog's widgets are looked up afresh each time. The branch for a sufficient balance writes 2 into it, and the branch for a disabled wallet writes 1. The branches for an empty wallet and for a partial balance only touch cbWallet and leave payMode as it is. A 2 from an earlier sheet therefore survives into a later one where the wallet no longer suffices.

Suppose the first sheet opens with 80 against 70 and payMode ends at 2. Later the wallet holds 20 and the sheet is built again. The present code lands in the partial branch, makes cbWallet clickable without checking it, and reaches the switch with payMode still 2, which checks neither radio button. The user faces a sheet with no method chosen by this code. If the old 2 is turned back into 0 before the wallet is examined, the same sequence arrives at the switch with 0 and rbOnline is checked.

I reset only the value 2, not the whole field. A 0 or 1 may be the user's own choice between the two radio buttons from the earlier sheet, and clearing it would throw that away for no gain. Doing the reset ahead of the wallet branches also covers the case where there is no wallet at all, which would otherwise inherit a leftover 2 just the same. When the balance does suffice, the branch sets 2 again, so that path ends where it ends now.

For the amount, one alternative is to subtract the coupon from repairProject.expense inside the sheet. That would put the discount rule in a second place, and the two could drift apart. Another is to overwrite repairProject.expense when a coupon is chosen, but then the listed price is lost if the user changes the coupon. Reading the label keeps a single source, and it is the one the user sees and the server receives.

That reading is already written out in submitReservation: trim the text, use "0" when it is empty, and drop the "￥". I want one copy of it, used by the order and by the wallet comparison, so the two cannot disagree later. The value sent with the order must not move: "￥120" is still sent as "120" and an empty label still as "0". The parameter name and its text form stay as they are, since the server depends on them.

Turning the text into a number brings in a failure that the present comparison cannot have. PayButtonClickListener already runs Float.parseFloat on a price value before calling submitPayment, so a plain number is the expected form. Still, opening the sheet should not start to throw because of an unusual label. When the text cannot be parsed, I fall back to the listed expense, which is the figure the comparison uses today. Going through its string form avoids assuming which numeric type that field has.

A float is sufficient here. submitPayment takes a float and is called with wallet.money directly, so the balance fits that type without a cast. Equal decimal texts parse to the same float, so a balance of exactly 70 against "￥70" passes the >= test, and the boundary remains on the side of the wallet being enough.

One edge deserves a thought: a label of "￥0" with an empty wallet. The sufficient-balance test comes before the one for an empty wallet, and 0 >= 0 holds, so the wallet gets preselected for a payment of nothing. The present order of branches does the same for a project whose listed expense is 0. I keep that order, because offering online payment for a zero amount seems the worse choice. A disabled wallet is still handled earlier and still leads to payMode 1.

Tests should pin both faults from either side. With a listed 100, a label of "￥70" and a usable wallet, a balance of 80 and one of exactly 70 should preselect the wallet without the recharge link, while 69 should show the link and keep the wallet unchecked. A second sheet opened after payMode was 2, with the balance now at 20 or the wallet missing, should have rbOnline checked, and an earlier 1 should survive. The order request should carry "120" for "￥120" and "0" for an empty label.

@@ -334,6 +334,28 @@
 	}
 
 	/**
+	 * The amount the user has to pay, as shown in tvExpense but without the "￥" sign; an empty
+	 * label counts as "0". This is the text sent to the server as the order's expense.
+	 */
+	private String getPayableText() {
+		String expenseString = tvExpense.getText().toString().trim();
+		return TextUtils.isEmpty(expenseString) ? "0" : expenseString.replace("￥", "");
+	}
+
+	/**
+	 * The same amount as a number, for comparing with the wallet balance. The label can differ
+	 * from repairProject.expense, which is only the listed price; that price is used here just
+	 * when the label does not hold a plain number.
+	 */
+	private float getPayableAmount() {
+		try {
+			return Float.parseFloat(getPayableText());
+		} catch (NumberFormatException e) {
+			return Float.parseFloat(String.valueOf(repairProject.expense));
+		}
+	}
+
+	/**
 	 * 保养产生的订单在线支付或者余额的支付
 	 */
 	final void showPayDialog() {
@@ -370,6 +392,14 @@
 		}
 		String pays = tvExpense.getText().toString().trim();
 		tvPayAmount.setText(pays);
+		// The wallet is judged by the amount shown above, not by the listed price.
+		float payable = getPayableAmount();
+		// payMode outlives the dialog: a 2 (wallet) left by an earlier one goes back to online
+		// payment here, and is set again below only if the balance still covers the amount. A 0 or
+		// 1 is kept, since it may be the user's own choice.
+		if (payMode == 2) {
+			payMode = 0;
+		}
 
 		// 1.如果用户没有开通钱包权限，钱包条目隐藏，
 		// 直接使用在线支付
@@ -385,9 +415,10 @@
 			layoutWalletPay.setVisibility(View.GONE);
 			cbWallet.setVisibility(View.GONE);
 		} else {
-			// Example: with money 80 and expense 100 the underlined "点我充值" link appears, and the
-			// promotion hint also appears when isHasActivity is 1.
-			if (wallet.money < repairProject.expense) {
+			// Example: with money 80 and "￥100" to pay the underlined "点我充值" link appears, and the
+			// promotion hint also appears when isHasActivity is 1. With "￥70" to pay neither is
+			// shown, even if the listed price is 100.
+			if (wallet.money < payable) {
 				// 钱包金额小于订单金额
 				// 显示充值条目
 				tvRecharge.setText("点我充值");
@@ -408,8 +439,8 @@
 				cbWallet.setChecked(false);
 				// 肯定是在线支付无需判断
 				payMode = 1;
-			} else if (wallet.money >= repairProject.expense) {
-				// 钱包金额大于订单金额，满足条件才可以选择
+			} else if (wallet.money >= payable) {
+				// 钱包金额大于或等于实付金额，满足条件才可以选择
 				cbWallet.setClickable(true);
 				cbWallet.setChecked(true);
 				payMode = 2;
@@ -421,14 +452,15 @@
 				cbWallet.setClickable(false);
 				cbWallet.setChecked(false);
 			} else {
-				// 剩下就是大于0且小于订单金额
+				// 剩下就是大于0且小于实付金额
+				// payMode is 0 or 1 here, so one of the online methods gets checked below.
 				cbWallet.setClickable(true);
 			}
 		}
 
 		layoutWalletPay.setOnClickListener(new ClickRadioButtonListener(this));
-		// payMode 0 checks rbOnline and 1 checks rbWallet; payMode 2 leaves the group as cleared
-		// above.
+		// payMode 0 checks rbOnline and 1 checks rbWallet; payMode 2 is left here only when the
+		// wallet covers the amount to pay, and keeps the group as cleared above.
 		switch (payMode) {
 		case 0:
 			rbOnline.setChecked(true);
@@ -571,10 +603,9 @@
 			params.put("remark", etRemark.getText().toString());
 			params.put("mileage", car.getMileage() + "");
 			params.put("carId", car.getCarId());
-			String expenseString = tvExpense.getText().toString().trim();
-			// "￥120" becomes "120"; empty text is sent as "0".
-			String truePrice = TextUtils.isEmpty(expenseString) ? "0" : expenseString.replace("￥", "");
-			params.put("expense", truePrice);
+			// "￥120" is sent as "120" and empty text as "0"; showPayDialog compares the wallet
+			// balance with this same amount.
+			params.put("expense", getPayableText());
 
 			// 将选中的实体转化为id的字符串
 			params.put("repairProjectIds", projectIds);
